Search results for teams show each matching team's name as plain text, so with several similar names it is hard to see why a row came up. The search screen should be able to pass along the text the user typed, and every occurrence of it in the team name, ignoring case, should appear in bold. List rows, and search rows that pass no text, must look and behave exactly as they do now. The three text fields are also set by two copies of the same code, which should become a single shared path.

Today the row has two setData overloads. One takes a TeamInfo and a superiors list and is used by the team list screens. The other takes a TeamInfo and the TeamSeachView that owns the popup, and is used for search results. Both do the same thing with the three TextViews: the people count and the child count go through the `+ ""` trick so that setText gets a String and not a resource id, and the name goes in straight from getSgName(). The search overload has no way to know what the user searched for, so a search result looks exactly like a list row.

That is the gap I want to close. The search view knows the typed text, and the row is the natural place to decide how the name is drawn. So I am adding a third overload, setData(TeamInfo, TeamSeachView, String keyword). It stores the team and the search view just as the two-argument search overload does, and it draws the name with each match in bold. The existing two-argument search overload stays and forwards with a null keyword, so TeamSeachView, which calls it with `this`, keeps compiling and gets plain text as before. Changing TeamSeachView to pass its query is a separate step in that class.

To stop the three setText calls from existing three times, I am pulling them into one private bindTexts(TeamInfo, String keyword). The superiors overload calls it with null. The search overloads pass their keyword. The comment about appending "" moves with the code, since it still explains those two lines. The count fields do not change at all. Only the name goes through a new highlightKeyword helper.

highlightKeyword takes the name as a CharSequence. getSgName() probably returns a String, and a CharSequence parameter accepts that without any conversion. If the name is empty or null (TextUtils.isEmpty covers both), or the keyword is null, it returns the name untouched. So setText gets the same object it gets today, and a null name still ends up as setText(null). The keyword is trimmed, and a keyword that is blank after trimming also returns the name untouched, so a query made only of spaces does not bold anything.

For case-insensitive matching I lower-case both strings with Locale.ROOT and search the lower-cased name for the lower-cased keyword. The spans, however, go on a SpannableString built from the original name, so the offsets must line up. For a few characters, lower-casing changes the string's length, and then an index found in the lower-cased copy would point at the wrong place in the original. In that case I compare the lengths and fall back to an exact, case-sensitive search on the original strings. That misses some case-only matches in rare scripts but never puts bold on the wrong characters or outside the string.

I use a StyleSpan with Typeface.BOLD, not a colour span. A colour would need a value the app's theme defines somewhere, and bold works on any text colour the layout already sets. Matches do not overlap: after each hit the search continues from start plus the keyword length. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and the flag only matters for insertions. If nothing matched, the helper returns the original name, not the SpannableString, so a search row whose name lacks the keyword receives the same value as before.

Here is an example. A team named "Sales East" with keyword "east". Today the name shows as plain "Sales East". With the new overload, the lower-cased name is "sales east", the keyword is "east", and the first hit is at index 6. The span covers 6 to 10, so "East" is bold. The next search starts at 10 and finds nothing. For the name "aaa" with keyword "aa", the hit is at 0 and the span covers 0 to 2. The next search starts at 2, finds no second "aa", and stops, so only the first two characters are bold.

I considered highlighting inside TeamSeachView and handing the row a ready-made CharSequence. That would spread the row's text binding across two classes and would still need another overload here. Keeping the keyword as a plain String argument keeps the row in charge of how its name looks, and the search view only supplies what was typed.

The click listener, mSuperiors and the intent do not change. The new search overload, like the old one, leaves mSuperiors alone, so a fresh search row still sends a null list under Constants.NAME_INTENT. The field comment about mSuperiors stays correct. I am rewriting the comment above the two-argument search overload, because it now forwards instead of setting the texts itself, and the file header now speaks of all overloads and mentions the keyword.

New imports: android.graphics.Typeface, android.text.Spannable, SpannableString, TextUtils, android.text.style.StyleSpan, and java.util.Locale. All of them are platform or standard library classes. BaseRelativeLayout probably calls initView during construction, since the callers call setData right after `new MyTeamView(...)`. The rule that setData must run after initView covers the new overload in the same way.

A test should check these cases. A null keyword, a blank keyword and a non-matching keyword each leave the name's text with no StyleSpan. A keyword that differs only in case gets a bold span over exactly the matched range. Repeated occurrences each get a span and do not overlap. The people and child counts still read as decimal strings, and both existing overloads still set the same three texts as before.

@@ -1,14 +1,20 @@
 /*
  * Shows one team row with its name, people count and child count, and opens the sub-team screen
  * when tapped. The tap passes the team object and a list of superiors. One setData overload is for
- * list use and stores the superiors. The other is for search results and stores the TeamSeachView
- * whose popup the tap then closes. Both overloads write into views from initView, so they must run
- * after it.
+ * list use and stores the superiors. The others are for search results and store the TeamSeachView
+ * whose popup the tap then closes; one of them also takes the typed keyword and bolds every
+ * case-insensitive match in the team name. All overloads write into views from initView, so they
+ * must run after it.
  */
 package com.cyvomex.phone_runze.team.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.cyvomex.phone_runze.team.model.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTeamView extends BaseRelativeLayout {
     private TextView mTextDepartPeopleNum;
@@ -79,22 +86,61 @@
     public void setData(TeamInfo mTeamInfo, ArrayList<String> superiors) {
         this.mTeamInfo = mTeamInfo;
         this.mSuperiors = superiors;
-        // Appending "" turns the count into a String. A plain int passed to setText would be
-        // treated as a string resource id.
-        mTextDepartPeopleNum.setText(mTeamInfo.getSgPeopleNum() + "");
-        mTextDepartManagerNum.setText(mTeamInfo.getSgChildrenNum() + "");
-        mTextDepartName.setText(mTeamInfo.getSgName());
+        bindTexts(mTeamInfo, null);
     }
 
     /**
-     * This sets the same three texts as the other overload. It leaves mSuperiors unchanged, so on
-     * a fresh row the tap sends a null list.
+     * Search row without a keyword: the name is shown as plain text. Like the keyword overload it
+     * leaves mSuperiors unchanged, so on a fresh row the tap sends a null list.
      */
     public void setData(TeamInfo mTeamInfo, TeamSeachView teamSeachView) {
+        setData(mTeamInfo, teamSeachView, null);
+    }
+
+    /**
+     * Search row that bolds every case-insensitive occurrence of keyword in the team name. A null
+     * or blank keyword leaves the name as plain text. mSuperiors is left unchanged.
+     */
+    public void setData(TeamInfo mTeamInfo, TeamSeachView teamSeachView, String keyword) {
         this.mTeamInfo = mTeamInfo;
         this.mTeamSeachView = teamSeachView;
-        mTextDepartPeopleNum.setText(mTeamInfo.getSgPeopleNum() + "");
-        mTextDepartManagerNum.setText(mTeamInfo.getSgChildrenNum() + "");
-        mTextDepartName.setText(mTeamInfo.getSgName());
+        bindTexts(mTeamInfo, keyword);
+    }
+
+    private void bindTexts(TeamInfo teamInfo, String keyword) {
+        // Appending "" turns the count into a String. A plain int passed to setText would be
+        // treated as a string resource id.
+        mTextDepartPeopleNum.setText(teamInfo.getSgPeopleNum() + "");
+        mTextDepartManagerNum.setText(teamInfo.getSgChildrenNum() + "");
+        mTextDepartName.setText(highlightKeyword(teamInfo.getSgName(), keyword));
+    }
+
+    private CharSequence highlightKeyword(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets in the lower-cased copy
+        // would then not line up with the name, so fall back to an exact match.
+        if (haystack.length() != text.length() || needle.length() != key.length()) {
+            haystack = text;
+            needle = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return matched ? spannable : name;
     }
 }
